The content-update plugin is harder to read than it needs to be. onActivityResult checks the same request code twice, once in each branch of an outer null check on the result intent. The request code is a per-instance field even though it never changes. executeRequest wraps its key reads in a try/catch that only exists to satisfy lookups whose keys were already checked, and its extras block is misindented. I want the flow written plainly, with no change in behaviour: the same values reach the screen, the same replies reach the callback, and the host activity still finishes when no result intent comes back.

The plugin does two things. executeRequest reads "language", "updateHistory" and "callback" from the request's "param" object into fields and then starts ContentsUpdateView for a result. onActivityResult turns that screen's result into a callback reply. Neither method is wrong, but both use idioms that hide how simple the logic is.

In onActivityResult the outer test is on intent and the inner test is on newRequestCode. The request code comparison therefore appears twice, once under intent != null and once under the else branch. What the method really decides is: ignore anything that is not our request code, handle a missing intent specially, and otherwise build the reply. With guard clauses in that order, the comparison appears once. The null-intent case, which finishes the host activity and delivers an empty object, sits on its own with an early return. The main reply then reads straight down at the method's top indentation. I keep the two comments that explain intent, the one about the default of true for "result" and the one about the empty object, and move each next to the code it describes.

The request code is declared as a private final int instance field with a constant value. A value that never varies per instance and identifies this plugin's request belongs in a private static final constant with the usual upper-case name. It is private, so renaming it to REQUEST_CODE cannot break another file. The two uses, in startActivityForResult and in the guard, change with it.

In executeRequest the try/catch covers param.getJSONObject("param") and three params.getString calls, each preceded by a has() check. On this platform getString converts any present value to a string and cannot throw once has() is true. Only getJSONObject can throw, and only when "param" is present but is not an object. Using optJSONObject("param") and optString for the checked keys lets the whole try/catch go. I keep the has() checks and do not switch to optString with the current field as fallback. That matters because the debug log for language is written only when the key is present, and a fallback form would either log every time or need its own check anyway.

The only case where the two forms differ is a request whose "param" is present but is not an object. Today getJSONObject throws, the catch prints a stack trace, and none of the three keys is read, so the fields keep their earlier values. With optJSONObject the result is null, params is left as it was, and the three keys are read again from that older params object. The fields are only ever filled from params, and params is only replaced by a valid object. Re-reading those keys therefore yields the values the fields already hold, or finds nothing if the keys were never there. The intent that starts the screen carries the same extras as before. The visible differences for that malformed request are that no stack trace is printed and that the language debug line is logged again when the older params object holds "language". I accept those as noise, not behaviour.

The misindented block that adds the "language" and "updateHistory" extras is indented one level too deep compared with its neighbours. Once the try/catch is gone it lines up at the method's indentation. That is a whitespace correction within the same method.

Take a request {"param":{"language":"ko","callback":"cb1"}}. Today language becomes "ko", the debug line is logged, callbackName becomes "cb1", updateHistory stays as it was, and the screen starts with request code 23345. After the change, optString("language") returns "ko" and optString("callback") returns "cb1", the same log line appears, and startActivityForResult receives REQUEST_CODE, which is still 23345. Now suppose a result arrives with request code 23345 and an intent that has no extras. Both versions put {"result":true} under "header" and an empty object under "body". They also put whatever getStringExtra("contentsCheckType") returns, and deliver the reply to "cb1". With the same request code and a null intent, both versions finish the host activity first and then deliver an empty JSONObject to "cb1". With request code 100, both versions do nothing beyond the super call.

The order of effects in the null-intent branch must stay the same: finish first, then deliver. The empty object is still a fresh JSONObject, now created inline in the deliver call. The super.onActivityResult call stays first, before any guard, so the base class still sees every result, including foreign ones. JSONException is still thrown by the put calls in the reply, so that catch and its import remain.

A test should pin down the three result paths. A foreign request code should produce no delivery and no finish. A null intent with the plugin's code should finish the activity and deliver an empty object to the stored callback name. A result intent without a "result" extra should deliver a header with result true. For executeRequest, a test should check that a second request without "param", or with a non-object "param", still starts the screen with the language and update history from the earlier request.

Nothing outside the file names the request code or relies on the try/catch. The class comment's description, a fixed request code and a callback name that must still be set when the result arrives, remains accurate.

@@ -18,7 +18,7 @@
 
 public class ContentsDonwloadViewPlugin extends BMCPlugin {
     String callbackName;
-    private final int requestCode = 23345;
+    private static final int REQUEST_CODE = 23345;
     private String language;
     private String updateHistory;
 
@@ -30,31 +30,28 @@
     JSONObject params = new JSONObject();
     @Override
     protected void executeRequest(JSONObject param) {
-        try {
-            if(param.has("param")) {
-                params = param.getJSONObject("param");
-            }
-            if(params.has("language")){
-                language = params.getString("language");
-                AppLogger.debug("language=======>",language);
-            }
-            if(params.has("updateHistory")){
-                updateHistory = params.getString("updateHistory");
-            }
-            if(params.has("callback")){
-                callbackName = params.getString("callback");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject requestParams = param.optJSONObject("param");
+        if(requestParams != null) {
+            params = requestParams;
+        }
+        if(params.has("language")){
+            language = params.optString("language");
+            AppLogger.debug("language=======>",language);
+        }
+        if(params.has("updateHistory")){
+            updateHistory = params.optString("updateHistory");
+        }
+        if(params.has("callback")){
+            callbackName = params.optString("callback");
         }
         Intent intent = new Intent(getActivity(), ContentsUpdateView.class);
-            if(language != null){
-                intent.putExtra("language",language);
-            }
-            if(updateHistory != null){
-                intent.putExtra("updateHistory",updateHistory);
-            }
-        startActivityForResult(intent, requestCode);
+        if(language != null){
+            intent.putExtra("language",language);
+        }
+        if(updateHistory != null){
+            intent.putExtra("updateHistory",updateHistory);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -62,31 +59,29 @@
     @Override
     public void onActivityResult(int newRequestCode, int resultCode, Intent intent) {
         super.onActivityResult(newRequestCode, resultCode, intent);
-        if(intent != null){
-            if (newRequestCode == requestCode) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject json_parameter = new JSONObject();
-                try {
-                    // A result intent that carries no "result" extra counts as success, because
-                    // the default here is true.
-                    json_parameter.put("result", intent.getBooleanExtra("result", true));
-                    jsonObject.put("header", json_parameter);
-                    jsonObject.put("body", new JSONObject());
-                    jsonObject.put("contentsCheckType", intent.getStringExtra("contentsCheckType"));
-
-                    callback.deliver("callback", callbackName, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
+        if (newRequestCode != REQUEST_CODE) {
+            return;
+        }
+        if (intent == null) {
             // When no result intent comes back, the host activity is finished and the callback
             // gets an empty object.
-            if (newRequestCode == requestCode) {
-                getActivity().finish();
-                JSONObject jsonObject = new JSONObject();
-                callback.deliver("callback", callbackName, jsonObject);
-            }
+            getActivity().finish();
+            callback.deliver("callback", callbackName, new JSONObject());
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject json_parameter = new JSONObject();
+        try {
+            // A result intent that carries no "result" extra counts as success, because
+            // the default here is true.
+            json_parameter.put("result", intent.getBooleanExtra("result", true));
+            jsonObject.put("header", json_parameter);
+            jsonObject.put("body", new JSONObject());
+            jsonObject.put("contentsCheckType", intent.getStringExtra("contentsCheckType"));
+
+            callback.deliver("callback", callbackName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
